On the TV film screen, the watch button always starts the first player entry, even when a film comes with several. A viewer whose first entry is a poor match cannot reach the others at all. When there is more than one entry, pressing the button should let the viewer pick one from a numbered list under the film's title, and backing out should start nothing. The last pick should be preselected next time, including after the screen is recreated. Films with a single entry should keep starting immediately, and the trailer button should not change.

The watch button's listener calls `PlayerHostActivityTv.start` with `detailVideoData.playerData[0]`. The index is a literal, so whatever else `playerData` holds is loaded and never offered. The comment above the listener says as much: a film with two player entries always starts the one at index 0. That is a real gap on a TV, because the remote gives the viewer no other route to the second entry from this button.

The choice belongs in this fragment, at the moment of the click. The data is already here in `detailVideoData`, and the activity launch already takes one entry, so I only have to decide which entry to hand over. Passing the whole collection to the player activity would mean changing what `start` accepts, which reaches well beyond this screen. Adding one button per entry would need layout work and would scale badly with the number of entries. A list dialog works with a directional pad and needs nothing new in the layout. I take the platform `AlertDialog`, since it makes no demand for a particular support theme on the host activity.

For labels I use positions counted from one, with the film's title as the heading. The title is already in `videoData`, and digits need no translated text, so no new string resource is required. Whether an entry carries a name worth showing still has to be checked; if it does, swapping the labels later is a small step. I would rather show honest numbers now than assume a property on the entry type.

Take a film with two entries, A and B. Under the present lines every press starts A. Under the new ones a press opens a list reading "1" and "2" with the first preselected; choosing "2" gives index 1, remembers it and starts B. The next press opens the same list with "2" preselected. For a film with only A, the count is below two, so `players[0]` starts straight away, just as today. An empty `playerData` also still ends up at index 0 and fails on the click as it does now; I leave that alone, because it is a separate question about what the screen should offer when there is nothing to play.

Remembering the pick needs a field, and a field alone is lost if the system recreates the screen while the player is in front. So I write the index in `onSaveInstanceState` and read it back in `onViewCreated` before `presenter.onViewReady()`, which means it is in place before the presenter can deliver details. The host activity creates this fragment only as a fallback when it has none already, so a restored instance probably does receive its saved state. Storing the index is enough; the entries themselves come back with the details.

A restored index may no longer fit if the film now has fewer entries. With a saved index of 3 and two entries, `coerceAtMost(playerCount - 1)` preselects index 1 rather than pointing past the end. I also keep the entries in a local value when the dialog opens, so the position picked always refers to the list the viewer was looking at, even if `showVideoDetails` runs again meanwhile and replaces `detailVideoData`.

The dialog has its own window, so it must not outlive the view. I hold a reference and dismiss it in `onDestroyView`, before calling super. Pressing back in the dialog merely cancels it: the item listener never runs, nothing starts and the remembered index stays put. The existing comment about `playerData` becomes false, so it has to describe the new rule. The trailer listener keeps its call unchanged.

A test should pin down that one entry launches without a dialog, that two entries launch nothing until an item is picked, and that picking the second passes the second entry on. It should also recreate the fragment after that pick and find the second item preselected, and check that cancelling the dialog launches nothing.

@@ -7,6 +7,7 @@
  */
 package com.peltavik.kinolook.features.detailFilmScreenTv.film
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -30,24 +31,43 @@
     // listener, so the listener never reads it uninitialised.
     private lateinit var detailVideoData: DetailVideoData
 
+    // Position of the player entry picked last, preselected when the list is opened again.
+    private var chosenPlayerIndex = 0
+    private var playerDialog: AlertDialog? = null
+
     companion object {
+        private const val KEY_PLAYER_INDEX = "player_index"
+
         fun newInstance() = DetailFilmFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { chosenPlayerIndex = it.getInt(KEY_PLAYER_INDEX, 0) }
         buttonBackFilmTv.onClick { requireActivity().onBackPressed() }
         // Runs after super and after the back button is wired, so the layout's views exist before
         // the presenter can call back into this view.
         presenter.onViewReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYER_INDEX, chosenPlayerIndex)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        playerDialog?.dismiss()
+        playerDialog = null
+        super.onDestroyView()
+    }
+
     override fun showVideoDetails(videoData: VideoData) {
         bindVideoData(videoData)
         detailVideoData = videoData.detail as DetailVideoData
-        // playerData is read when the button is clicked and only its first entry is used, so a
-        // film with two player entries always starts the one at index 0.
-        buttonLookVideo.onClick { PlayerHostActivityTv.start(requireActivity(), detailVideoData.playerData[0]) }
+        // playerData is read when the button is clicked. A film with several player entries asks
+        // the viewer which one to start.
+        buttonLookVideo.onClick { startVideo(videoData) }
         buttonLookTrailer.onClick { PlayerHostActivityTv.start(requireActivity(), videoData.trailer) }
         buttonLookVideo.visibleOrGone(true)
         buttonLookTrailer.visibleOrGone(true)
@@ -59,6 +79,26 @@
 
     override fun showVideoInfo(videoData: VideoData) {
         bindVideoData(videoData)
+    }
+
+    private fun startVideo(videoData: VideoData) {
+        // Kept locally so that a picked position always refers to the entries that were listed.
+        val players = detailVideoData.playerData
+        val playerCount = players.size
+        if (playerCount < 2) {
+            PlayerHostActivityTv.start(requireActivity(), players[0])
+            return
+        }
+
+        val labels = Array(playerCount) { index -> (index + 1).toString() }
+        playerDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(videoData.title)
+            .setSingleChoiceItems(labels, chosenPlayerIndex.coerceAtMost(playerCount - 1)) { dialog, index ->
+                dialog.dismiss()
+                chosenPlayerIndex = index
+                PlayerHostActivityTv.start(requireActivity(), players[index])
+            }
+            .show()
     }
 
     private fun bindVideoData(data: VideoData) {
